The lottery screen hands the address form a draw id by cutting the URL at a fixed offset after the first "LuckDrawId". This goes wrong in several ways. Other query parameters after the id come along with it. Percent-encoded values are passed on undecoded. When a "course" link has no id at all, a piece of the host name is sent as the id and the address form opens for a draw that does not exist.

The draw id should be read as a real URL parameter. It may sit in the query or in a query inside the fragment. A "course" link without an id should not open the address form.

In `WVClient.shouldOverrideUrlLoading`, the "course" branch logs the `click_SignInAward_GetAward` event. It then computes the id as `url.substring(url.indexOf("LuckDrawId") + 11)`, which keeps everything from the eleventh character after the start of the first "LuckDrawId". It puts that string under the "LuckDrawID" extra and finishes the screen. The offset of 11 is the length of "LuckDrawId=", so the line assumes three things: the name is always present, the value runs to the end of the URL, and the value needs no decoding.

None of those assumptions is checked. Take a URL whose path ends in "course" and whose query is "LuckDrawId=123&from=app". Today the extra becomes "123&from=app", and the address form receives an id it probably cannot match. If the id is percent-encoded, the encoded form is passed on as is.

The worst case is a "course" URL with no "LuckDrawId" at all. Then `indexOf` returns -1, the start index becomes 10, and for an https URL the "id" is the host and path from their third character onward. The screen still logs the award event, opens the address form with that string, and finishes. The user leaves the lottery page for a form that is bound to fail.

I want one place that reads the draw id as a parameter. Android's `Uri` is already imported for the download listener. `Uri.parse(url).getEncodedQuery()` gives the query without the fragment. A lottery page like this is often hash-routed, though, and then the id sits after a '?' inside the fragment. The old substring code happened to find that case, because it searched the whole string. The new code must keep finding it. So when the query yields nothing, I take `getEncodedFragment()`, look for a '?' in it, and search the part after it the same way.

I don't use `getQueryParameter`. It throws for opaque URIs, it would not help with the fragment, and it matches names only exactly. A small static helper that splits the text on '&', splits each pair at its first '=', and compares the key is easy to follow. It treats query and fragment the same way. The comparison ignores case, because the extra itself is spelled "LuckDrawID" and a page may well use either spelling. The old `indexOf` was case-sensitive and would have missed "LuckDrawID" and fallen into the -1 path. The value is passed through `Uri.decode`, then trimmed, and a key with no '=' yields an empty string.

The name goes into a constant, `LUCK_DRAW_ID_PARAM`, next to `TAG`, so the URL spelling stays in one place. It is private and so touches nothing outside the class. The extra key "LuckDrawID" stays exactly as it is, since the address form reads it. The comment explaining the capital D stays too. The old comment "the id follows "LuckDrawId="" describes the offset trick and has to go.

What happens when no id is found is the real design choice. One option is to still open the address form with an empty extra. That only moves the failure to the next screen. Another is to return true and do nothing, which would leave the user tapping a link that never responds. I will load the URL in the WebView, exactly as the final else branch does for any other link. A "course" link without a draw id is not an award claim, so treating it like an ordinary navigation is the least surprising outcome, and the lottery screen stays open. I also log the missing id through `MyLogUtil.d`, the same logger the method already uses for every URL.

Because of that choice, the Umeng event moves after the id check. Today it fires for every "course" URL, including the broken ones that open the form with garbage. From now on it fires only when the address form actually opens with an id. I think that is what the event name means. It is a visible difference in analytics counts for links without an id, and the task covers it. The `finish()` after starting the address form is unchanged for the success case.

The order of the checks stays as it is. "Tutors" is tested first, then "learningsystem", then "course", all with `contains` on the whole URL. Narrowing those matches to path segments would be a separate change and could break pages that place the keywords elsewhere. The download listener and the back handling are untouched. The header comment at the top of the file describes the "course" route. It needs to say where the id is read from and what happens without one, otherwise it becomes false.

Now the examples under the new code. For the query "LuckDrawId=123&from=app" the helper returns "123", and the address form gets "123". For a hash-routed page whose fragment is "/course?LuckDrawId=7", the encoded query is null. The fragment search finds the '?' and returns "7", which matches what the old code produced for that shape. For "LuckDrawID=a%20b" the result is "a b". For a plain "course" URL with no parameter, both searches return null. `TextUtils.isEmpty` is true, so the page loads in the WebView, no event is sent, and the activity keeps running. `TextUtils` needs a new import from `android.text`.

A few edge cases still need handling. An empty value such as "LuckDrawId=&x=1" gives "", which `isEmpty` rejects, so it also falls back to loading the page. If the name appears in both query and fragment, the query wins, which seems the natural precedence. A pair like "LuckDrawIdX=5" no longer matches, whereas the old `indexOf` would have produced "=5". Splitting on '&' and comparing whole keys makes that exact.

For tests, the existing Robolectric setup already builds the activity. A test can fetch the WebView's client through Robolectric's shadow and call `shouldOverrideUrlLoading` with crafted URLs. It should pin down four things. A query with trailing parameters yields just the id in the "LuckDrawID" extra of the next started activity. A fragment query is found. A "course" URL without an id starts no activity and leaves the activity unfinished, with the shadow WebView's last loaded URL equal to the given one. Percent-encoding is decoded.

@@ -2,7 +2,9 @@
  * Shows a web lottery page for the current user and turns some of its navigations into app
  * screens. WVClient checks each URL in order. "Tutors" opens the award record, "learningsystem"
  * opens the price menu and closes this screen, and "course" logs an event and passes the draw id
- * to the address form. Any other URL loads in the same WebView. Back steps through web history
+ * to the address form. The draw id is read from the URL's query, or from a query inside its
+ * fragment, and a "course" URL without one loads like any other link. Any other URL loads in the
+ * same WebView. Back steps through web history
  * first, and downloads go to an outside app.
  */
 package com.syvotix.apps.activity;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,8 @@
 
 public class LotteryActivity extends AppCompatActivity {
     private static final String TAG = "LotteryActivity";
+    // Name of the draw id parameter in lottery page URLs; matched without regard to case.
+    private static final String LUCK_DRAW_ID_PARAM = "LuckDrawId";
     private WebView mWebView;
     private Context mContext;
 
@@ -70,9 +75,15 @@
                 startActivity(intent);
                 finish();
             } else if (url.contains("course")) {
+                String luckDrawId = findLuckDrawId(url);
+                if (TextUtils.isEmpty(luckDrawId)) {
+                    // Without a draw id there is no award to claim, so the page loads like any
+                    // other link instead of opening the address form with a bogus id.
+                    MyLogUtil.d("No " + LUCK_DRAW_ID_PARAM + " in " + url);
+                    view.loadUrl(url);
+                    return true;
+                }
                 MobclickAgent.onEventValue(LotteryActivity.this, "click_SignInAward_GetAward", new HashMap<>(), -1);
-                // the id follows "LuckDrawId="
-                String luckDrawId = url.substring(url.indexOf("LuckDrawId") + 11);
                 Intent intent = new Intent(mContext, GoodsAddressActivity.class);
                 // The extra is stored under "LuckDrawID", with a capital D, unlike the spelling in
                 // the URL.
@@ -84,6 +95,43 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Reads the draw id from the query of the URL, or from a query inside its fragment for
+     * hash-routed pages. The query wins when both carry one. Returns null when the URL has no id.
+     */
+    private static String findLuckDrawId(String url) {
+        Uri uri = Uri.parse(url);
+        String id = findParameter(uri.getEncodedQuery(), LUCK_DRAW_ID_PARAM);
+        if (TextUtils.isEmpty(id)) {
+            String fragment = uri.getEncodedFragment();
+            if (fragment != null) {
+                int queryStart = fragment.indexOf('?');
+                if (queryStart >= 0) {
+                    id = findParameter(fragment.substring(queryStart + 1), LUCK_DRAW_ID_PARAM);
+                }
+            }
+        }
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Looks up a parameter in an encoded "a=1&b=2" string, comparing names without regard to
+     * case. The value is decoded; a name without '=' gives an empty value, a missing name null.
+     */
+    private static String findParameter(String query, String name) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equalsIgnoreCase(name)) {
+                return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            }
+        }
+        return null;
     }
 
     private void initWebView() {
